Every time the company check forces a safety backup, and every time the cloud backup runs, a new dump is written into the company's local backup folder. Nothing ever removes the old ones, so on machines that run this daily the folder grows without limit and can eventually fill the disk. That is the very condition the critical backup alert warns about. Add an opt-in way to keep only the most recent N local dumps, set through the `backup.retencaoLocal` system property. The dump just written must always be kept. Files that are not backups must never be touched. When the property is unset, nothing changes.

Two paths in this class write a local backup. In `verificaSitucaoEmpresa`, when `backUpUtil.verificarIntegridadeUltimoBackup()` throws, a forced backup is saved with `backUpUtil.salvar(enderecoArquivo, false)`. The path is built from `dirBase`, a per-CNPJ folder, plus a name from the pattern `dd-MM-yyyy_HH-mm-ss`. In `backUpNuvem`, the worker builds the same kind of path, saves, and then checks `dirBase + nomeBackup + ".sql"`. That check shows the dump ends up as the timestamped name with `.sql` appended. Both paths only ever add files; neither looks at what is already in the folder.

The cause of the growth is plain. Each dump gets a unique timestamped name, so nothing is ever overwritten. The cloud path also keeps its local copy after uploading, even though the copy's main purpose there is the upload. If the disk fills, the forced backup fails. The catch then shows the blocking `AlertaErroBackup` message, which itself tells the user to check disk space, and exits. Unbounded growth therefore leads straight into the failure this class tries hardest to prevent.

I want this to be an opt-in option, not a new default. Some installations may rely on having every dump, and a silent change that deletes user data would be worse than the disk problem. The class already reads configuration from system properties: the FTP host comes from `System.getProperty("ftp.servidor", ...)`. A `backup.retencaoLocal` property follows that convention and needs no new settings file or stored format. If the property is unset, blank, not a number, or below 1, retention is off and every dump is kept, exactly as now. An invalid value only produces a console line, in the same `System.out.println` style the forced backup uses.

Where to clean up matters. In the forced path, cleanup must happen only after `salvar` returns and `backupGarantido` is set. That way we never delete older dumps while no new one exists yet. It also must not be able to throw into that `try`. Any exception there would land in the catch that shows the critical alert and calls `System.exit(0)`, and a failed cleanup must never end the session. So the helper catches everything itself and only logs.

In the cloud worker, the natural place is inside the branch that has already confirmed the new file exists and is at least 256 bytes. It goes after the FTP `if/else`, so cleanup runs whether the upload succeeded or only produced the warning. The local copy is valid either way, and the retention limit concerns local disk, not the server. A missing or short file still throws into the urgent-error catch before cleanup is reached, so a corrupt dump never triggers deletion of good ones.

Choosing which files count as backups needs care, because the folder is on the user's disk. I match only regular files whose name ends in `.sql` and whose remaining part parses exactly, with a non-lenient `SimpleDateFormat` of `dd-MM-yyyy_HH-mm-ss`. A `ParsePosition` confirms the whole base name was consumed. A file such as `copia.sql`, `05-01-2025_10-00-00_manual.sql` or `notas.txt` is therefore never touched. The pattern is the same literal both save paths use; I note beside it that they must stay in step.

Ordering is the next trap. The names begin with the day, so sorting them as strings does not give date order. For example, `15-01-2025_10-00-00.sql` sorts after `01-02-2025_10-00-00.sql` even though it is seventeen days older. I could parse the names and sort by the parsed date. However, the modification time is what actually reflects when each dump was written, and it needs no second parse. So I sort by `lastModified` descending, breaking ties by name descending so the result is deterministic.

The dump just written must survive even with odd clocks. A file with a modification time in the future, from clock skew or a copy from another machine, could otherwise rank above the new dump. With a limit of 1, the new dump would then be deleted. To rule that out, the helper takes the name of the current dump, excludes it from the candidates, and keeps `limit - 1` of the others. In both paths that name is `nomeBackup + ".sql"`. For the forced path this probably matches what `salvar` writes, judging by the cloud check. If it ever did not, the new file would still normally rank newest by time.

Deletion uses `File.delete()`. A false result is reported on the console and the loop goes on, so one locked file, common on Windows while another process reads it, does not stop the rest. A `null` from `listFiles`, meaning the folder is missing or unreadable, simply means there is nothing to do.

An example with `backup.retencaoLocal` unset: the forced backup writes `10-03-2025_08-00-00.sql` into a folder that already holds 40 dumps. Under the present lines the folder then holds 41. Under the new lines it also holds 41, because the retention reader returns 0 and the helper returns at once. The same holds for a value like `abc` or `-2`, plus one console line for the invalid text.

A second example with `backup.retencaoLocal=3`: the cloud worker writes `10-03-2025_08-00-00.sql`, and the folder already has five valid dumps plus `leia-me.txt`. Today the folder ends with six dumps and the text file. With the change, the new dump is excluded and kept. Of the other five, the two most recently modified are kept and three are deleted. The folder ends with three dumps and the untouched text file. This happens after either the success or the warning dialog has been queued.

The interaction with `verificarIntegridadeUltimoBackup` should be harmless. That method probably inspects the most recent backup, and the most recent is exactly what is always kept. The fields, the `verificaSitucaoEmpresa` signature and every dialog text stay as they are. The call from the main window and from the existing test keeps compiling and, without the property, behaves identically. I also extend the class header comment so it mentions the cleanup and the property.

For testing, I give the cleanup helper package-level access instead of `private`. The existing test class sits in the same package, so it can call the helper directly against a temporary folder. It needs no real database dump or FTP server.

Such a test should pin down several things. With the property cleared, nothing is deleted. With it set to 2, the current file plus the one other newest file by modification time remain, even when the names sort the other way. A non-matching `.sql` file and a `.txt` file survive. With a limit of 1 and an older file stamped in the future, the current file still survives. A missing folder raises nothing.

@@ -5,7 +5,9 @@
  * process. With a record found by CNPJ, its status is copied into the logged company, a pending
  * remote SQL command may run, a cloud backup may start, connection data is stamped and the device
  * entry keyed by MAC is updated or created. The cloud backup runs in a SwingWorker that dumps
- * locally and uploads over FTP, reporting through dialogs.
+ * locally and uploads over FTP, reporting through dialogs. After a local backup is written here,
+ * older dumps in the same folder beyond the count set in the backup.retencaoLocal system property
+ * are removed; with the property unset, blank, invalid or below 1 every dump is kept.
  */
 package br.com.galrivik.util;
 
@@ -26,8 +28,10 @@
 import br.com.galrivik.viewDialog.AlertaErroBackup;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -45,6 +49,13 @@
 	private static AdministracaoEmpresas administracaoEmpresas = new AdministracaoEmpresas();
 	private static Dispositivos dispositivos = new Dispositivos();
 	private static Empresas empresas = new Empresas();
+
+	/**
+	 * Optional system property with how many local backups to keep in the company's backup
+	 * folder, counting the one just written. Unset, blank, non-numeric or below 1 keeps every
+	 * backup.
+	 */
+	private static final String PROPRIEDADE_RETENCAO_BACKUP = "backup.retencaoLocal";
 
 	public static void verificaSitucaoEmpresa() {
 		try {
@@ -91,6 +102,10 @@
 
 					backupGarantido = true;
 					System.out.println("Backup forçado de segurança realizado com sucesso.");
+
+					// Only now that a new backup exists are older ones beyond the configured limit
+					// removed; the cleanup never throws, so it cannot trigger the critical alert.
+					limparBackupsAntigos(dirBase, nomeBackup + ".sql");
 				} catch (Exception ex) {
 					// SE FALHAR TAMBÉM, MOSTRA A TELA FORTE E BLOQUEIA
 					SwingUtilities.invokeLater(() -> {
@@ -285,6 +300,10 @@
 							});
 						}
 
+						// The new file passed the size check, so older local copies beyond the
+						// configured limit can go, whether or not the upload succeeded.
+						limparBackupsAntigos(dirBase, nomeBackup + ".sql");
+
 					} else {
 						// Throwing routes a missing or short file to the catch below, so it is
 						// reported as an urgent failure.
@@ -312,6 +331,79 @@
 	}
 
 	/**
+	 * Reads the local backup retention from the system property; 0 means keep everything.
+	 */
+	private static int retencaoBackupLocal() {
+		String valor = System.getProperty(PROPRIEDADE_RETENCAO_BACKUP);
+		if (valor == null || valor.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int quantidade = Integer.parseInt(valor.trim());
+			return quantidade > 0 ? quantidade : 0;
+		} catch (NumberFormatException e) {
+			System.out.println("Valor inválido para " + PROPRIEDADE_RETENCAO_BACKUP + ": " + valor
+					+ ". Nenhum backup local será removido.");
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes older backups from the folder so that, together with the file just written, no more
+	 * than the configured number remain. The current file is always kept, only names in the
+	 * backup timestamp pattern with ".sql" are considered, and any failure is only logged.
+	 */
+	static void limparBackupsAntigos(String dirBase, String arquivoAtual) {
+		int manter = retencaoBackupLocal();
+		if (manter <= 0) {
+			return;
+		}
+		try {
+			File[] antigos = new File(dirBase).listFiles(arquivo -> arquivo.isFile()
+					&& !arquivo.getName().equals(arquivoAtual) && ehNomeBackup(arquivo.getName()));
+
+			// The backup just written counts as one of the copies kept.
+			int manterAntigos = manter - 1;
+			if (antigos == null || antigos.length <= manterAntigos) {
+				return;
+			}
+
+			// The names start with the day, so they do not sort by date; the modification time
+			// does. Newest first, ties broken by name for a stable order.
+			Arrays.sort(antigos, (a, b) -> {
+				int porData = Long.compare(b.lastModified(), a.lastModified());
+				return porData != 0 ? porData : b.getName().compareTo(a.getName());
+			});
+
+			for (int i = manterAntigos; i < antigos.length; i++) {
+				if (antigos[i].delete()) {
+					System.out.println("Backup local antigo removido: " + antigos[i].getName());
+				} else {
+					System.out.println("Não foi possível remover o backup local antigo: "
+							+ antigos[i].getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Falha ao limpar backups locais antigos: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * True only for "<timestamp>.sql" names; the pattern must match the one used when saving.
+	 */
+	private static boolean ehNomeBackup(String nome) {
+		if (nome == null || !nome.endsWith(".sql")) {
+			return false;
+		}
+		String base = nome.substring(0, nome.length() - ".sql".length());
+		SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss");
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(base, posicao);
+		return data != null && posicao.getIndex() == base.length();
+	}
+
+	/**
 	 * Walks every certificate in the list; each non-null one overwrites the result, so the last
 	 * non-null certificate's expiry wins, and an empty list gives null.
 	 */
